The constructor of EpisodeListLambda that takes a caseIndex accepts any number, any uiModel and any state. A wrong value only surfaces when the instance is invoked, as a bare cast failure that does not say which argument was wrong or who passed it. An index other than 0 or 1 even ends up at EpisodeListScreen.

Bad arguments should be rejected with an IllegalArgumentException at construction, and the message should name the argument, the composable, and the expected and actual values. An index that invoke does not know must never select a screen. Valid arguments must behave as before.

EpisodeListLambda stores its arguments in loosely typed fields and casts them back in invoke. The constructor with an explicit caseIndex serves the two subscription-item cases, but it checks nothing. uiModel is declared as Any?, state is declared as a plain Function1, and caseIndex is any Int. The real requirements exist only in the casts inside invoke and in a comment that says caseIndex must be 0 or 1.

The main trouble is when the failure appears. An instance like this is probably handed to the Compose runtime and invoked on a later recomposition. By then the stack trace shows the runtime calling invoke, and the code that passed the wrong argument is no longer on it. The cast failure does name two types, but it does not name the argument or the case, so the reader has to work back from the types to the field.

Take caseIndex 0 with uiModel set to null. Today the constructor accepts it, and invoke later fails on the cast to SeriesItemUiModel with a NullPointerException. With the check in place, the constructor throws an IllegalArgumentException. Its message says that uiModel for SeriesSubscriptionItem must be a SeriesItemUiModel, given by its full class name, and it ends in "but was null". A String passed as uiModel goes the same way, except that today's failure is a ClassCastException and the new message ends in "but was java.lang.String".

Take caseIndex 7 as the second example. Today it matches neither 0 nor 1, so invoke falls into the else branch and prepares a call to EpisodeListScreen. There uiModel is cast to ArrayList, and if that happens to succeed, the stored Modifier is cast to Function2 and fails. Either error talks about types that have nothing to do with the actual mistake. The new message is "caseIndex must be 0 (SeriesSubscriptionItem) or 1 (SectionSubscriptionItem), but was 7". The value 2 is rejected here too, because EpisodeListScreen needs a content lambda in that slot and has its own constructor.

I considered leaving the constructor alone and wrapping the casts in invoke with better messages. That would name the argument, but it would still report the problem far from its origin. The fields are vals, so a value that passes the check at construction is still the right one when invoke reads it. One check at the start is therefore enough, and the casts in invoke can stay as they are.

Another option is to narrow the constructor's parameter types, for example by declaring state as ItemAction. That would be the stricter solution, but it changes a public signature, and callers that hold the value as a Function1 would stop compiling. uiModel could not be narrowed anyway without splitting the constructor, since the two cases take different models. A runtime check keeps the signature and still states the rule.

I check only uiModel and state, because these are the two arguments whose declared types are weaker than what the subscription items take. The modifier parameter is already declared as a Modifier, so a check on it could never fail. The constructor for EpisodeListScreen needs no check either, since it fixes caseIndex at 2 and, as far as I can tell, its parameters already have the types that the branch casts to. A small reified helper, requireArgument, does the test and builds the message, so both cases word it the same way.

In invoke I give EpisodeListScreen an explicit branch for 2 and let else throw an IllegalStateException that names the caseIndex. With the constructor check in place, no instance should reach that else. It matters for whoever adds a fourth case and forgets the branch, because today such a case would silently be treated as the episode list. The comment above the when describes the old fallback and would become false, so it has to change too. The constructor's KDoc also needs rewriting, since it still promises a ClassCastException for case 2.

Callers can notice two things. A wrong argument now fails at construction, even if the instance would never have been invoked, and the exception is an IllegalArgumentException where it used to be a ClassCastException or a NullPointerException. Code that catches either of those around invoke is unlikely, but it is worth a quick search. For valid arguments the same fields are stored and the same composable is called with the same values.

The tests can work on the constructor alone, without a Composer. They should pin down that caseIndex values of -1, 2 and 7 are rejected with the value in the message, and that a null or wrongly typed uiModel is rejected for both 0 and 1. A Function1 that is not an ItemAction should be rejected as state. It is also worth passing a SectionItemUiModel with caseIndex 0, because swapping the two models is the most likely mistake. Finally, a correct set of arguments for each case should still construct without an exception.

@@ -3,7 +3,9 @@
  * Composer. The private primary constructor keeps one field layout for every case. The public
  * constructor with an explicit caseIndex serves the two subscription-item cases, and the other
  * constructor fixes caseIndex at 2 for EpisodeListScreen. invoke casts the untyped stored fields
- * back to the types the chosen composable takes.
+ * back to the types the chosen composable takes, so the constructor with an explicit caseIndex
+ * checks uiModel and state against that composable first. A mismatch is then reported where the
+ * wrong argument is passed and not later, when the instance is invoked.
  */
 package app.ui.compose
 
@@ -32,8 +34,14 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Stores a Modifier in modifierOrContent, so caseIndex must be 0 or 1: case 2 would cast that
-     * Modifier to Function2 and throw ClassCastException.
+     * Stores a Modifier in modifierOrContent, so caseIndex must be 0 or 1: case 2 needs a content
+     * lambda in that slot and has its own constructor.
+     *
+     * uiModel must be a SeriesItemUiModel for case 0 and a SectionItemUiModel for case 1. state
+     * must be an ItemAction in both cases, which its declared type does not express.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither 0 nor 1, or if uiModel or state
+     * does not have the type that the chosen composable takes
      */
     constructor(
         uiModel: Any?,
@@ -49,7 +57,22 @@
     ) : this(
         caseIndex, uiModel, onClick, state, modifier, expanded,
         onUnsubscribe, onShare, flagsA, flagsB
-    )
+    ) {
+        when (caseIndex) {
+            0 -> {
+                requireArgument<SeriesItemUiModel>("SeriesSubscriptionItem", "uiModel", uiModel)
+                requireArgument<ItemAction>("SeriesSubscriptionItem", "state", state)
+            }
+            1 -> {
+                requireArgument<SectionItemUiModel>("SectionSubscriptionItem", "uiModel", uiModel)
+                requireArgument<ItemAction>("SectionSubscriptionItem", "state", state)
+            }
+            else -> throw IllegalArgumentException(
+                "caseIndex must be 0 (SeriesSubscriptionItem) or 1 (SectionSubscriptionItem), " +
+                    "but was $caseIndex"
+            )
+        }
+    }
 
     /**
      * Its parameters follow the argument order of EpisodeListScreen, and the content lambda takes
@@ -74,7 +97,8 @@
         // Only flagsA gets its lowest bit set before going through V.d_2.V, so 6 becomes 7; flagsB
         // reaches the composable unchanged.
         val nextRecomposeState = V.d_2.V(flagsA or 1)
-        // Any caseIndex other than 0 or 1 falls to the EpisodeListScreen branch.
+        // The constructors admit only 0, 1 and 2, so the else branch is reached only if a new case
+        // is added without a branch of its own.
         when (caseIndex) {
             0 -> SeriesSubscriptionItem(
                 uiModel as SeriesItemUiModel, onClick, state as ItemAction,
@@ -88,12 +112,28 @@
                 onShare as Function1<Any?, Unit>,
                 composer, nextRecomposeState, flagsB
             )
-            else -> EpisodeListScreen(
+            2 -> EpisodeListScreen(
                 expanded, uiModel as ArrayList<*>, onShare as Function1<Any?, Unit>, onClick,
                 state as Function1<Any?, Unit>, onUnsubscribe,
                 modifierOrContent as Function2<Any?, Any?, Unit>,
                 composer, nextRecomposeState, flagsB
             )
+            else -> throw IllegalStateException("No composable for caseIndex $caseIndex")
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a T. The message names the composable and
+     * the argument, and gives the expected and the actual class.
+     */
+    private inline fun <reified T : Any> requireArgument(
+        composable: String,
+        argument: String,
+        value: Any?
+    ) {
+        require(value is T) {
+            "$argument for $composable must be ${T::class.java.name}, " +
+                "but was ${value?.javaClass?.name}"
         }
     }
 }
